The seven-minute exercise guide spreads each step over three separate places: a list of title resource names, a list of description resource names, and a nine-way if/else chain that picks the animation. All three have to stay in the same order by hand. A slip pairs one exercise's text with another's animation and nothing catches it. The screen also crashes outright when the "title" extra is missing, too short, or its second character is not a step from 1 to 9. Each step should be defined in one place, and an unknown step should close the guide instead of crashing the app.

Today the step is described three times inside onCreate. The array seven_minutes_exercise_titles holds string resource names such as "reverse_lunge". The array seven_minutes_exercise_descriptions holds "seven_min_reverse_lunge" and its siblings. After that an if/else chain on index maps 1 to R.drawable.anim_reverse_lunge, 2 to anim_lateral_pillar_bridge_left, and so on up to 9. A comment above the arrays says that entry i must line up with entry i of the other array and with branch i+1 of the chain. That comment is the only thing holding them together. Nothing in the code checks it. If someone inserts an exercise into one array and forgets the chain, step 5 would show the title for "single_leg_l" over whatever animation the chain picks for 5. The screen would look fine and be wrong.

The step number comes from title.charAt(1), goes through Integer.parseInt(String.valueOf(second)), and is used as position minus one in both arrays. This gives several hard failures. A missing extra makes title null, and charAt throws. A one-character extra makes charAt(1) throw. A non-digit such as 'a' makes parseInt throw. A '0' gives position -1, and the array access throws, as the existing comment already admits. Every one of these kills the activity before anything is shown.

The drawable chain also has a final else branch. It reads imageView.getBackground(), casts it to AnimationDrawable and starts it. That branch can never run. By the time index is set, the array lookups have already thrown for any value outside 1 to 9. The branch is dead code that looks like a fallback.

I want one table where each step is a single entry carrying its title resource name, its description resource name and its animation resource. A small private static nested class, Step, with three final fields is enough. A private static final array STEPS holds the nine entries in workout order, with entry i being step i+1. The order now exists in exactly one place. A step's text and animation are written on the same line, so they cannot drift apart. STEPS.length also becomes the single source for the upper bound, though a tenth step could not be reached while only one digit is read.

I considered keeping the arrays and replacing the if/else chain with a third parallel int array of drawables. That is smaller, but it keeps the very problem the comment warns about: three lists that must agree by position. I also considered a switch on index. It reads better than the chain but still puts the animation somewhere other than the text. Putting R.drawable values into a static final initializer is fine. The R fields are static ints and are available when the class initializes, which is how they are used directly in the chain today.

Parsing moves into a static helper, parseStep. It returns the 1-based step, or -1 when there is none. It keeps today's rule that only the second character matters, so the step is still a single digit. Callers building extras like "x5" get exactly what they get now. I deliberately do not start reading the whole numeric suffix. That would change what an extra like "x12" means, and that is not what this work is about. Character.digit(c, 10) returns -1 for anything that is not a digit. It accepts the same Unicode decimal digits that Integer.parseInt accepts, so no valid input changes meaning. The helper then rejects anything below 1 or above STEPS.length, and returns -1 for a null or too-short title before touching charAt.

When parseStep returns -1, onCreate calls finish() and returns. There is nothing sensible to show for an unknown step. Closing the screen brings the user back to the list they came from instead of crashing the app. This happens after the toolbar, ad banner and event logging are set up, since those lines sit above the parsing and I leave them as they are. The early exit comes before index, the text view and the image view are touched.

The two getIdentifier/getString lines become calls to one instance helper, getStringByName. It takes a resource name and returns this.getString(getResources().getIdentifier(name, "string", getPackageName())). This keeps the current behaviour for a resource name that does not exist: getIdentifier returns 0 and getString throws. That failure belongs to the table being wrong, not to the caller, so failing loudly is still right. I keep the comment that says so and move it onto the helper.

index keeps its name and its role. It is assigned the parsed step, and the current Step is STEPS[index - 1]. Its comment needs mending. It currently says the field is replaced in onCreate before anything reads it. That stops being true on the invalid path, where onCreate returns and the field keeps its initial 1. The new comment says the field is replaced only once the step is known to be valid.

The drawable section shrinks to imageView.setBackgroundResource(current.animationRes), followed by the existing cast to AnimationDrawable and start(). The dead else branch goes away. I keep the remark that every animation must be an animation-list and move it onto the STEPS table, because that is where a maintainer adds entries. It also stays next to the cast.

Two examples. For an extra of "x5", the present code reads '5' and parses 5. It takes titles[4] "single_leg_l" and descriptions[4] "seven_min_single_leg_l", and the chain picks anim_dead_lift_left. Under the new code, Character.digit gives 5, which lies within 1 to 9. STEPS[4] is the entry built from "single_leg_l", "seven_min_single_leg_l" and R.drawable.anim_dead_lift_left, so the screen is identical. For an extra of "x0", the present code parses 0 and indexes position -1, which throws ArrayIndexOutOfBoundsException. The new code gets 0 from Character.digit, fails the step < 1 check, returns -1 and finishes the activity. "xa" goes from NumberFormatException to finish. A missing extra goes from NullPointerException to finish.

The nine STEPS entries must match today's three lists exactly, position by position. I build each line from entry i of both arrays and branch i+1 of the chain: reverse_lunge with anim_reverse_lunge, the left and right pillar bridges with their left and right animations, push_up_to_row_to_burpee with anim_push_up_to_row, single_leg_l and _r with the dead-lift animations, then plank_with_arm_lift, lateral_lunge and bent_over_row with anim_bent_over.

Tests should pin parseStep, which is static and needs no Android context. "x1" should give 1 and "x9" should give 9. "x0", "xa", "x" and null should each give -1. STEPS.length should be 9. For each entry, its description name should be "seven_min_" followed by its title name, which catches a mismatched row. An instrumented test launching the activity with "x0" should see it finish rather than crash.

@@ -21,9 +21,43 @@
 public class AboutExercises7MinutesActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Replaced in onCreate by the parsed step number, from 1 to 9, before anything reads it.
+     * Replaced in onCreate by the parsed step number, from 1 to STEPS.length, once the step is
+     * known to be valid. An unknown step closes the screen and leaves this at 1.
      */
     int index = 1;
+
+    /**
+     * One step of the seven-minute workout: the names of its title and description string
+     * resources and the frame animation shown for it. Keeping the three together means a step
+     * cannot pick up the text of one exercise and the animation of another.
+     */
+    private static final class Step {
+        final String titleName;
+        final String descriptionName;
+        final int animationRes;
+
+        Step(String titleName, String descriptionName, int animationRes) {
+            this.titleName = titleName;
+            this.descriptionName = descriptionName;
+            this.animationRes = animationRes;
+        }
+    }
+
+    /**
+     * The steps in workout order; entry i is step i+1. Each animation must be an animation-list,
+     * because the image background is cast to AnimationDrawable in onCreate.
+     */
+    private static final Step[] STEPS = new Step[]{
+            new Step("reverse_lunge", "seven_min_reverse_lunge", R.drawable.anim_reverse_lunge),
+            new Step("lateral_pillar_bridge_l", "seven_min_lateral_pillar_bridge_l", R.drawable.anim_lateral_pillar_bridge_left),
+            new Step("push_up_to_row_to_burpee", "seven_min_push_up_to_row_to_burpee", R.drawable.anim_push_up_to_row),
+            new Step("lateral_pillar_bridge_r", "seven_min_lateral_pillar_bridge_r", R.drawable.anim_lateral_pillar_bridge_right),
+            new Step("single_leg_l", "seven_min_single_leg_l", R.drawable.anim_dead_lift_left),
+            new Step("single_leg_r", "seven_min_single_leg_r", R.drawable.anim_dead_lift_right),
+            new Step("plank_with_arm_lift", "seven_min_plank_with_arm_lift", R.drawable.anim_plank_with_arm_lift),
+            new Step("lateral_lunge", "seven_min_lateral_lunge", R.drawable.anim_lateral_lunge),
+            new Step("bent_over_row", "seven_min_bent_over_row", R.drawable.anim_bent_over)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,80 +82,54 @@
         TextView textView;
         ImageView imageView;
 
-        // These are resource names rather than display text. Entry i is resolved at run time and
-        // must line up with entry i of the description array and with branch i+1 of the drawable
-        // chain below, so all three must keep the same order.
-        final String[] seven_minutes_exercise_titles = new String[]{
-                "reverse_lunge",
-                "lateral_pillar_bridge_l",
-                "push_up_to_row_to_burpee",
-                "lateral_pillar_bridge_r",
-                "single_leg_l",
-                "single_leg_r",
-                "plank_with_arm_lift",
-                "lateral_lunge",
-                "bent_over_row"
-        };
-
-        final String[] seven_minutes_exercise_descriptions = new String[]{
-                "seven_min_reverse_lunge",
-                "seven_min_lateral_pillar_bridge_l",
-                "seven_min_push_up_to_row_to_burpee",
-                "seven_min_lateral_pillar_bridge_r",
-                "seven_min_single_leg_l",
-                "seven_min_single_leg_r",
-                "seven_min_plank_with_arm_lift",
-                "seven_min_lateral_lunge",
-                "seven_min_bent_over_row"
-        };
-
         String title = intent.getStringExtra("title");
-        // Only the second character is read, so the step must be a single digit. For an extra of
-        // "x5", second is '5', which picks "single_leg_l" and later anim_dead_lift_left. A '0'
-        // gives position -1 and throws.
-        char second = title.charAt(1);
-        // getIdentifier returns 0 when no string resource has that name, and getString then
-        // throws, so each array entry must exist as a string resource.
-        String exerciseTitle = this.getString(getResources().getIdentifier(seven_minutes_exercise_titles[Integer.parseInt(String.valueOf(second)) - 1],"string", getPackageName()));
-        String exerciseDescription = this.getString(getResources().getIdentifier(seven_minutes_exercise_descriptions[Integer.parseInt(String.valueOf(second))- 1],"string", getPackageName()));
-        index = Integer.parseInt(String.valueOf(second));
+        int step = parseStep(title);
+        if (step == -1) {
+            // An unknown step has nothing to show, so close the guide instead of crashing.
+            finish();
+            return;
+        }
+        index = step;
+        Step current = STEPS[index - 1];
+        String exerciseTitle = getStringByName(current.titleName);
+        String exerciseDescription = getStringByName(current.descriptionName);
         toolbar.setTitle(exerciseTitle);
         textView = (TextView)findViewById(R.id.description);
         // The description resources contain HTML markup, which fromHtml turns into styled text.
         textView.setText(Html.fromHtml(exerciseDescription));
 
         imageView = (ImageView)findViewById(R.id.exercise_image);
-        int refExerciseImage;
-        if (index == 1) {
-            refExerciseImage = R.drawable.anim_reverse_lunge;
-        } else if (index == 2) {
-            refExerciseImage = R.drawable.anim_lateral_pillar_bridge_left;
-        } else if (index == 3) {
-            refExerciseImage = R.drawable.anim_push_up_to_row;
-        } else if (index == 4) {
-            refExerciseImage = R.drawable.anim_lateral_pillar_bridge_right;
-        } else if (index == 5) {
-            refExerciseImage = R.drawable.anim_dead_lift_left;
-        } else if (index == 6) {
-            refExerciseImage = R.drawable.anim_dead_lift_right;
-        } else if (index == 7) {
-            refExerciseImage = R.drawable.anim_plank_with_arm_lift;
-        } else if (index == 8) {
-            refExerciseImage = R.drawable.anim_lateral_lunge;
-        } else if (index == 9) {
-            refExerciseImage = R.drawable.anim_bent_over;
-        } else {
-            AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-            frameAnimation.start();
-            return;
-        }
-        // Each chosen drawable must be an animation-list, because the background is cast to
+        // The step's drawable must be an animation-list, because the background is cast to
         // AnimationDrawable on the next line.
-        imageView.setBackgroundResource(refExerciseImage);
+        imageView.setBackgroundResource(current.animationRes);
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
         frameAnimation.start();
     }
     
+    /**
+     * Reads the 1-based step number from the "title" extra. Only the second character is read,
+     * so the step must be a single digit: "x5" gives 5. Returns -1 when the extra is missing,
+     * shorter than two characters, or its second character is not a step in STEPS.
+     */
+    private static int parseStep(String title) {
+        if (title == null || title.length() < 2) {
+            return -1;
+        }
+        int step = Character.digit(title.charAt(1), 10);
+        if (step < 1 || step > STEPS.length) {
+            return -1;
+        }
+        return step;
+    }
+
+    /**
+     * Looks up a string resource by name. getIdentifier returns 0 when no string resource has
+     * that name, and getString then throws, so every name in STEPS must exist as a string.
+     */
+    private String getStringByName(String name) {
+        return this.getString(getResources().getIdentifier(name, "string", getPackageName()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so all menu selections count as handled; only Up does anything,
